The photo-and-voice editor tests only cover one path for each device: a single photo followed by a single dictation, and one photo with no text. Nothing checks what happens when the user backs out of the camera, when several photos are taken in a row, when voice is used on its own, or when a photo comes after dictated text. Those are everyday ways of writing an answer, and a regression in any of them (text replaced instead of appended, a cancelled shot still inserting text) would go unnoticed. The suite should pin each of these down.

Today the file has three tests. One drives the camera and then the microphone and checks that the answer ends up as the seed, then the photo text with its line break dropped, then the speech text. One drives the camera with an empty page and checks the retry toast. The third reopens the editor on a question without a word limit. The camera round trip lives in takePhoto, which taps iv_ocr, takes the recorded intent, creates CameraActivity from it, asserts that the camera set RESULT_OK while being created, and hands RESULT_OK back to the editor with null data. The speech round trip is written out inline in the first test: set the speech property, tap iv_speech, wait for the "点击按钮" prompt, tap fl_start.

The gap is in the combinations. Appending is only checked once per device and always in the same order, photo first. If the editor replaced the answer on the second photo instead of appending, or if speech only appended correctly when a photo had come before it, nothing would fail. And takePhoto always hands back RESULT_OK, so the editor's handling of a cancelled camera is never exercised at all.

The first thing I want is for the device steps to be callable more than once per test without repeating the property juggling. Right now each test sets "standin.camera.page" by hand and then calls takePhoto(), and the speech sequence is four statements plus a comment. I am going to let takePhoto take the page text and set the property itself, and pull the speech sequence into a speak helper that takes the words and sets "standin.mic.speech" before tapping. That keeps every new test short and makes the order of device steps obvious when reading it.

For cancellation I need takePhoto to hand back a result code other than RESULT_OK. I considered a separate cancelPhoto helper, but the round trip is identical up to the very last call, so a two-argument takePhoto(page, handedBack) with the one-argument form delegating to it with RESULT_OK is the smaller shape. The assertion that the camera itself produced RESULT_OK during create stays in place for both forms; that check is about the camera activity behaving, and it must not be loosened just because the test then tells the editor something else.

The cancel test needs a way to prove that nothing was inserted, and the existing tests wait with Backend.await because the text arrives asynchronously. Asserting the answer right after receiveResult would pass trivially even if text were on its way. So the test cancels a shot whose page reads "人才流失，", then takes a real photo of "资金不足。", and waits for the answer to be exactly "困难有：资金不足。". If the cancelled shot leaked its text, the answer would contain "人才流失，" somewhere and the exact match would never arrive. If the cancelled result somehow triggered recognition late and picked up the second page, the answer would hold "资金不足。" twice and again never match. Either way the await fails instead of passing by accident.

For repeated photos the test takes "人才流失，", waits for "困难有：人才流失，", then takes "资金不足。" and waits for "困难有：人才流失，资金不足。". Waiting between the two shots matters: it makes sure the first text has landed before the second intent is recorded, so the test really checks appending onto existing recognised text rather than racing two recognitions. getNextStartedActivityForResult pops the intent it returns, so the second call in the same test gets the second camera start and not the first one again.

Voice on its own gets a test that speaks "技术落后，销售不畅。" straight after the seed and waits for "困难有：技术落后，销售不畅。". The first test only ever shows speech landing after photo text, so this pins down that the speech path appends to the seed by itself and does not depend on the photo having run.

The reverse order gets a test too: speak "技术落后，销售不畅。", wait for it, then take a photo of "人才流失，\n资金不足。" and wait for "困难有：技术落后，销售不畅。人才流失，资金不足。". That combines two things the file already asserts separately, that the line break in photo text is dropped and that new text goes after what is there, and checks they still hold when the existing text came from the microphone.

I only speak once per test. Dictating twice would mean closing and reopening the speech panel, and I do not know from this file how the panel closes after a result; guessing at that would make the test depend on behaviour nobody has stated. One dictation per test is enough to cover the ordering cases.

Concretely, for the photo-after-voice case the answer starts as "困难有：" from openEditor, becomes "困难有：技术落后，销售不畅。" after speak, and then "困难有：技术落后，销售不畅。人才流失，资金不足。" after the photo. Under the present file this sequence simply is not run. For the cancel case, the present takePhoto cannot express it at all because the result code is fixed at RESULT_OK; with the new lines takePhoto("人才流失，", Activity.RESULT_CANCELED) hands RESULT_CANCELED to receiveResult while the camera still reports RESULT_OK from create.

Property hygiene stays as it is. The helpers now set the properties, but putDevicesAway still clears both after every test, so a page or speech left over from one test cannot reach the next. Inside a test each helper overwrites the property right before the device is used, so a second photo never sees the first page's text.

The existing two photo and voice tests change only in how they call the devices; their expectations and the toast check stay exactly as they are. The word-limit test is untouched. The header comment currently says the test sets the property first and that takePhoto hands "its result" back; both need rewording, since the helpers now set the properties and takePhoto can hand back a cancelled code, and the note about expectations should say the new text goes after the existing text in the order the steps ran.

Nothing here changes what the app is asked to do, only how much of it is checked. The new imports are not needed: Activity, the shadows and Backend and Screen are all already in use, and RESULT_CANCELED is on the same Activity class as RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Tests adding text to an essay answer from a photo and from speech. Before each test, openEditor
  * signs in, grants the camera, storage and audio permissions and opens the editor on a paper,
- * seeding the answer with "困难有：". Each device step reads its text from a system property the test
- * sets first; putDevicesAway clears both properties after every test. takePhoto plays the camera
- * round trip: tap the icon, create the camera activity from the recorded intent and hand its
- * result back. Each expectation is the seed text with the new text added after it.
+ * seeding the answer with "困难有：". Each device step reads its text from a system property that
+ * takePhoto or speak sets just before the device is used; putDevicesAway clears both properties
+ * after every test. takePhoto plays the camera round trip: tap the icon, create the camera activity
+ * from the recorded intent and hand a result back, which is RESULT_OK unless the test passes a
+ * cancelled code. speak opens the speech panel and taps start. Each expectation is the seed text
+ * with the new text added after it, in the order the steps ran.
  */
 package com.baijiayun.sihaigongkao.ui.expounding;
 
@@ -72,17 +74,12 @@
 
     @Test
     public void photoAndVoiceTextLandInTheAnswer() {
-        System.setProperty("standin.camera.page", "人才流失，\n资金不足。");
-        takePhoto();
+        takePhoto("人才流失，\n资金不足。");
         // The line break in the photo text does not survive: "人才流失，\n资金不足。" is expected after the
         // seed as "人才流失，资金不足。".
         Backend.await(() -> answer.getText().toString().equals("困难有：人才流失，资金不足。"));
 
-        System.setProperty("standin.mic.speech", "技术落后，销售不畅。");
-        exam.findViewById(R.id.iv_speech).performClick();
-        // The speech panel has to show its prompt before the start button is tapped.
-        Screen.await(exam, "点击按钮");
-        exam.findViewById(R.id.fl_start).performClick();
+        speak("技术落后，销售不畅。");
         // Speech text is appended after the photo text, so the answer holds all three parts in
         // order.
         Backend.await(() -> answer.getText().toString().equals("困难有：人才流失，资金不足。技术落后，销售不畅。"));
@@ -92,10 +89,42 @@
     public void aPhotoWithoutTextLeavesTheAnswerAsItWas() {
         // An empty page means no text is found: a toast asks the user to retry and the answer
         // keeps only the seed.
-        System.setProperty("standin.camera.page", "");
-        takePhoto();
+        takePhoto("");
         Backend.await(() -> "没有识别到文字,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("困难有：", answer.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNothing() {
+        // The camera finishes with text on its page but the editor is told the photo was
+        // cancelled; a later photo that goes through must then be the only text after the seed.
+        takePhoto("人才流失，", Activity.RESULT_CANCELED);
+        takePhoto("资金不足。");
+        Backend.await(() -> answer.getText().toString().equals("困难有：资金不足。"));
+    }
+
+    @Test
+    public void photosAreAddedInTheOrderTheyWereTaken() {
+        takePhoto("人才流失，");
+        Backend.await(() -> answer.getText().toString().equals("困难有：人才流失，"));
+        // The second photo goes after the first one and does not replace it.
+        takePhoto("资金不足。");
+        Backend.await(() -> answer.getText().toString().equals("困难有：人才流失，资金不足。"));
+    }
+
+    @Test
+    public void voiceAloneLandsAfterTheSeed() {
+        speak("技术落后，销售不畅。");
+        Backend.await(() -> answer.getText().toString().equals("困难有：技术落后，销售不畅。"));
+    }
+
+    @Test
+    public void aPhotoAfterVoiceIsAddedAfterTheSpeech() {
+        speak("技术落后，销售不畅。");
+        Backend.await(() -> answer.getText().toString().equals("困难有：技术落后，销售不畅。"));
+        // The line break is dropped here as well, so the photo text follows the speech directly.
+        takePhoto("人才流失，\n资金不足。");
+        Backend.await(() -> answer.getText().toString().equals("困难有：技术落后，销售不畅。人才流失，资金不足。"));
     }
 
     @Test
@@ -108,8 +137,20 @@
         assertEquals("人才流失", unlimited.getText().toString());
     }
 
-    /** Taps the camera icon, lets the camera stand-in take its photo and hands its result back. */
-    private void takePhoto() {
+    /**
+     * Puts the given text on the camera's page, taps the camera icon, lets the camera take its
+     * photo and hands RESULT_OK back to the editor.
+     */
+    private void takePhoto(String page) {
+        takePhoto(page, Activity.RESULT_OK);
+    }
+
+    /**
+     * Same round trip as takePhoto(String), but hands the given result code back to the editor,
+     * so a test can report the photo as cancelled even though the camera finished it.
+     */
+    private void takePhoto(String page, int handedBack) {
+        System.setProperty("standin.camera.page", page);
         exam.findViewById(R.id.iv_ocr).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(exam).getNextStartedActivityForResult();
         // Only create() is run, so the camera activity must set its result while it is being
@@ -118,6 +159,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The result goes back with null data, so the editor gets its text from elsewhere and not
         // from the returned intent.
-        shadowOf(exam).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shadowOf(exam).receiveResult(shot.intent, handedBack, null);
+    }
+
+    /** Puts the given words in the microphone, opens the speech panel and taps start. */
+    private void speak(String speech) {
+        System.setProperty("standin.mic.speech", speech);
+        exam.findViewById(R.id.iv_speech).performClick();
+        // The speech panel has to show its prompt before the start button is tapped.
+        Screen.await(exam, "点击按钮");
+        exam.findViewById(R.id.fl_start).performClick();
     }
 }
